The fragment base can open a screen for a result, but nothing ever hands that result back to the fragment's own code. A subclass that opens an edit screen with a request code gets nothing unless it hand-writes result handling, even though it already has a parseResult method ready to receive data. Results from screens opened this way should reach the fragment's existing result handling, with a separate notice when the screen is cancelled. A fragment hosted in such a screen also needs a simple way to report its data back and close.

Right now the class has two routes into parseResult in name only. onMessage forwards broadcast events sent through ProgressViews to parseResult(code, data), and that path works. openActivityForResult, though, builds an intent and calls the fragment's own startActivityForResult, and its comment says the result comes back to this fragment. Nothing in the class picks it up. Fragment's onActivityResult does nothing by default, so the result is dropped unless each subclass overrides it.

The subclasses that use openActivityForResult are set up to expect delivery. HouseListFragment opens EditHouseActivity with request code 2, and StoragePointFragment opens EditSPActivity with 5. Both override parseResult and name its first parameter requestCode. That naming suggests the authors expected activity results to arrive there, the same way broadcast events do. I still need to check whether either already overrides onActivityResult. If one does and calls super, it will now also get a parseResult call, and that may need cleaning up.

My plan is to override onActivityResult in the base class and split it by outcome. For RESULT_OK, the extras of the returned intent go to a new overridable hook, parsePageResult(requestCode, data). By default that hook calls parseResult(requestCode, data), so the existing subclass overrides work unchanged. For any other result code, including RESULT_CANCELED from a back press, a separate hook onPageCanceled(requestCode) runs. Its body is empty, and parseResult is not called. In that case there is usually no data, and treating a cancel as a result would make edit screens look like they saved something.

I considered calling parseResult straight from onActivityResult with no hook between, and also passing resultCode through. parseResult takes only (code, data), and changing its signature would break every subclass override, so the signature stays as it is. Forwarding with no hook has a different weakness. Request codes and broadcast event codes share one number space inside parseResult. Today's values do not clash: HomeFragment sends event 39, while the request codes are 2 and 5. Nothing stops a future clash, though. With parsePageResult in between, a fragment whose codes do overlap can override that hook and keep the two routes apart. Every other fragment still gets the convenient default.

The other half of the round trip is reporting a result. finishActivity just finishes the host, so a fragment living inside a screen opened for a result has no base helper to say "done, here is the data". I will add finishActivityWithResult(extras). It builds an empty Intent, puts the extras on it when they are not null (the same way buildIntent treats extras), calls setResult with RESULT_OK on the host activity, and then finishes it. It follows finishActivity in relying on getActivity() being attached, and I will carry that caveat into its comment rather than add a guard that the neighbouring helpers don't have.

Example: HouseListFragment calls openActivityForResult(getActivity(), EditHouseActivity.class, info, 2), and the edit screen finishes with RESULT_OK and a bundle. Under the present lines Fragment.onActivityResult receives (2, RESULT_OK, intent) and does nothing, so HouseListFragment.parseResult is never called for it. Under the new lines, parsePageResult(2, extras) runs and forwards to parseResult(2, extras), where the subclass's override handles it. If the user backs out instead, the result code is RESULT_CANCELED. Today that is also dropped. Under the new lines onPageCanceled(2) runs, which does nothing by default, and parseResult stays untouched.

One edge case is a RESULT_OK intent with no extras, or a null intent. In both cases data is null after the conditional, or getExtras() returns null, and parseResult gets a null bundle. sendEvent already delivers a null bundle for its events, so overrides presumably cope with null, though that is worth a glance in the two fragments above. I call super.onActivityResult first so that anything Fragment does there still happens before the hooks.

The comments have to follow the behaviour. The file header says the callback methods forward to initViews and parseResult. It needs to describe the new result path and mention that the host activity can be finished with a result. The class javadoc says events arrive in parseResult and should add that results do too by default. The comment in openActivityForResult says the result returns to this fragment. That is true but stops halfway, so it should name where the result goes next.

A test should pin down five things. A RESULT_OK result with a bundle reaches parseResult with the same request code and those extras. A cancelled result calls onPageCanceled and never parseResult. A subclass overriding parsePageResult stops the forward to parseResult. finishActivityWithResult sets RESULT_OK on the host with the given extras and finishes it, and works with null extras too. A broadcast through sendEvent should still reach parseResult through onMessage as before, since that route is not touched.

@@ -2,8 +2,11 @@
  * Base for AndroidX fragments. onCreateView passes the fragment's class name as the action name to
  * the content hook. onViewCreated then builds a ProgressDelegate for the new view, and
  * onDestroyView releases it, so each inflated view gets its own delegate. The callback methods
- * forward to initViews and parseResult. The other helpers start screens, finish the host activity
- * and send events through ProgressViews.
+ * forward to initViews and parseResult. Screens opened with openActivityForResult report back
+ * through onActivityResult: a RESULT_OK result goes to parsePageResult, which forwards its extras
+ * to parseResult by default, and any other result goes to onPageCanceled. The other helpers start
+ * screens, finish the host activity (optionally with a result) and send events through
+ * ProgressViews.
  */
 package com.nortetix.zhengjzlibrary.activity;
 
@@ -25,7 +28,8 @@
 
 /**
  * Inflates through the content hook, then runs the views hook and initialize() once the view
- * exists; events sent by any screen arrive in parseResult.
+ * exists; events sent by any screen, and by default the extras of screens opened for a result,
+ * arrive in parseResult.
  */
 public abstract class BaseFragment extends Fragment implements ViewProgressCallback {
 
@@ -70,7 +74,36 @@
         parseResult(code, data);
     }
 
+    /**
+     * Receives broadcast events and, unless parsePageResult is overridden, the extras of screens
+     * opened with openActivityForResult that finished with RESULT_OK.
+     */
     public void parseResult(int code, Bundle data) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            onPageCanceled(requestCode);
+            return;
+        }
+        parsePageResult(requestCode, data == null ? null : data.getExtras());
+    }
+
+    /**
+     * Receives the extras of a screen opened with openActivityForResult that finished with
+     * RESULT_OK. Forwards to parseResult by default, so request codes share their numbers with
+     * event codes; override to keep the two apart.
+     */
+    public void parsePageResult(int requestCode, Bundle data) {
+        parseResult(requestCode, data);
+    }
+
+    /**
+     * Called when a screen opened with openActivityForResult returns without RESULT_OK.
+     */
+    public void onPageCanceled(int requestCode) {
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +117,8 @@
 
     public void openActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
         // activity serves only as the intent's context. The fragment itself starts the screen, so
-        // the result returns to this fragment.
+        // the result returns to this fragment's onActivityResult and from there to parsePageResult
+        // or onPageCanceled.
         startActivityForResult(buildIntent(activity, cls, extras), requestCode);
     }
 
@@ -101,6 +135,18 @@
         getActivity().finish();
     }
 
+    public void finishActivityWithResult(Bundle extras) {
+        // Reports RESULT_OK with the given extras to whatever opened the host activity for a
+        // result, then finishes it. getActivity() is null once the fragment is detached.
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public void finishAllPages() {
         ((BaseApplication) getActivity().getApplication()).finishAllActivities();
     }
